When a package is installed, the receiver reads back the last removal record to skip an install that immediately follows a removal of the same package. If that record is damaged or in an unexpected shape, the timestamp parse throws. The exception is caught and printed, but the tracker never hears about the install. A record whose timestamp lies in the future, for example after the device clock is set back, also keeps suppressing installs of that package. A removal record that cannot be trusted should never cost us an install: the install should be handled as if no record existed.

For ACTION_PACKAGE_ADDED, the receiver first runs the optional clean and reset and then PackageTracker.refresh. After that it decides whether to pass the package to tracker.handlePackage. That decision rests on PackageTracker.lastEvent, a string written on removal from TimedPackage.toString(). The add path reads it back by taking the first 13 characters as a millisecond timestamp through Long.valueOf and the remainder as the package name. If the name matches and fewer than 30000 ms have passed, the install is treated as a duplicate and skipped.

The weak spot is the parse. The existing comment already says it: a non-numeric prefix makes Long.valueOf throw, and the throw "ends in the catch below". The catch swallows everything, so the refresh has already happened but handlePackage never runs for this install. Any string of 14 or more characters that does not start with 13 parseable characters is enough to trigger this. Because lastEvent is a static that only removals overwrite, the damage does not heal by itself. Every later install, of any package, hits the same exception until some package is removed again. The ADDED branch never looks at which package the record names before parsing it, so unrelated packages are lost too.

The second weakness is the window test, now - lastTimestamp >= 1000 * 30. It assumes the stored time is in the past. If the wall clock moves backwards between removal and install, or the digits are simply wrong but parseable, the difference is negative. A negative difference is always below 30000, so the install is skipped. Take a removal at 1000000 and an install at 990000: today the difference is -10000 and the install is dropped as a duplicate. A garbage record like thirteen nines followed by a real package name would suppress installs of that package for centuries. A future timestamp cannot prove a recent removal, so it should not be allowed to suppress anything.

My plan is to move the read-back into a small private static helper that returns null whenever the record cannot be read. That covers an empty record, a record no longer than the 13-digit prefix, and a prefix that fails Long.parseLong with a NumberFormatException. The caller already treats null as "no record" and falls back to a timestamp of 0, so nothing else in that flow has to change. The length rule stays the same as today: fewer than 14 characters counted as no record before, and the helper rejects anything of length 13 or less, which is the same set. I switch from Long.valueOf to Long.parseLong because the value goes straight into a long. Both reject the same inputs, so only the exception path changes.

I considered narrowing the catch around the whole onReceive body instead, or catching NumberFormatException inline around the ternary. Catching locally in a helper is clearer. It keeps the one place that knows the stored layout in one spot, and it leaves the outer catch-all as the last resort it is meant to be. I do not touch the write side at all. The removal branch still stores lastTimedPkg.toString() exactly as before, because the stored format belongs to TimedPackage and other code may rely on it.

For the window I compute the elapsed time once and handle the install when elapsed is negative or at least the window. The 13-character prefix length and the 30-second window become named constants, so the helper and the check share them with the parse instead of repeating bare numbers. The window value stays 1000 * 30, and the existing comment's example still holds. A removal at 1000000 and an install at 1015000 gives 15000 and is skipped. An install at 1031000 gives 31000 and is handled. The boundary is unchanged: exactly 30000 is still handled, because the comparison stays >=.

A negative prefix like a minus sign followed by twelve digits parses to a large negative value. That makes elapsed huge and positive, so the install is handled, which is the right outcome for a nonsense record. A record that names a different package still yields 0 as before. The pkgName.equals call is unchanged. I mend the comment that promised a throw into the catch, since after this the parse no longer throws for a damaged prefix.

A test should pin down four cases. First, with lastEvent set to a 14-plus character string whose first 13 characters are not digits, an install still reaches handlePackage. Second, a well-formed record for the same package stamped 15000 ms before the install is still skipped. Third, a same-package record stamped in the future no longer suppresses the install. Fourth, exactly 30000 ms after a removal the install is handled.

What a caller notices is limited to installs that were previously lost. Installs after a damaged record, and installs after a record with a future timestamp, now reach the tracker. Nothing else about ordering, refresh, or the stored record changes.

@@ -21,6 +21,12 @@
  * 监听package变化，重置缓存
  */
 public class ObriVioBroadcastReceiver extends BroadcastReceiver {
+    // Length of the millisecond timestamp prefix in a stored TimedPackage string.
+    private static final int TIMESTAMP_LENGTH = 13;
+
+    // An install within this many milliseconds of removing the same package counts as a dup.
+    private static final long DUP_WINDOW_MS = 1000 * 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -54,12 +60,9 @@
                         // check if dup
                         long now = System.currentTimeMillis();
                         String last = PackageTracker.lastEvent;
-                        // The parse expects the stored string to begin with a 13-digit timestamp;
-                        // a non-numeric prefix makes Long.valueOf throw, which ends in the catch
-                        // below.
-                        TimedPackage lastPkg = TextUtils.isEmpty(last) || last.length() < 14 // 13-digit millisecond timestamp + at least one character of package name
-                                ? null
-                                : new TimedPackage(Long.valueOf(last.substring(0, 13)), last.substring(13));
+                        // A record that cannot be read back (too short or without a numeric
+                        // 13-digit prefix) is treated as no record, so the install is not lost.
+                        TimedPackage lastPkg = parseLastEvent(last);
 
                         // Using 0 when there is no record or it names another package makes the
                         // window check pass. Example: removed at 1000000 and added at 1015000
@@ -67,8 +70,12 @@
                         long lastTimestamp = (lastPkg != null && pkgName.equals(lastPkg.packageName)) ? lastPkg.timestamp :
                                 0;
 
-                        // A 30000 ms window since the last removal of the same package.
-                        if (now - lastTimestamp >= 1000 * 30) {
+                        long elapsed = now - lastTimestamp;
+
+                        // A 30000 ms window since the last removal of the same package. A record
+                        // stamped in the future (clock set back, or a damaged record) cannot prove
+                        // a recent removal, so it does not suppress the install.
+                        if (elapsed < 0 || elapsed >= DUP_WINDOW_MS) {
                             tracker.handlePackage(ctx, pkgName);
                         } else {
                             // dup: handled already, skipped
@@ -81,4 +88,23 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Reads back a stored removal record. Returns null when the record is empty, has no package
+     * name after the 13-digit timestamp, or the timestamp does not parse, so that a damaged
+     * record behaves like a missing one.
+     */
+    private static TimedPackage parseLastEvent(String last) {
+        // 13-digit millisecond timestamp + at least one character of package name
+        if (TextUtils.isEmpty(last) || last.length() <= TIMESTAMP_LENGTH) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(last.substring(0, TIMESTAMP_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new TimedPackage(timestamp, last.substring(TIMESTAMP_LENGTH));
+    }
 }
